The sensitive-word screen is only checked once per test: one group ticked, one text, one check. Nothing covers what happens when the same screen is used again. A second check on new text should show only that text's marks and counts, with nothing carried over from the first result. A group tapped twice should count as unticked, so checking afterwards should ask for a group again. Both are everyday use of the screen. Please add cases for these two flows, and keep the existing check test's assertions exactly as they are.

The only test that exercises a real check on the sensitive-word screen is checkMarksAndCountsWordsOfTickedGroups. It follows one path. It opens the screen with a server running, waits for groups, and triggers the two guard toasts ("输入不能为空" and "请选择敏感词组"). Then it ticks the first group, checks "第一的最好产品，不赌博，第一名" once, and inspects the result. The marked words come from the ForegroundColorSpans in the hy field, joined in getSpans order, and must equal "最好第一第一". The counts in yb must read "最好：1次\n第一：2次". After that the activity is dropped.

That leaves two ordinary uses of the screen untested. The first is checking a second time. A user edits the text and presses yd again. If the screen appended spans to an existing result, or kept the old counts and added the new lines to them, nothing in the suite would notice. The second is unticking. Group children are tapped with performClick, which suggests they behave as toggles. A second tap should leave no group ticked, and the "请选择敏感词组" guard should fire again. The current test only reaches that guard before anything has been ticked, so it cannot tell "never ticked" apart from "ticked and then unticked".

Both new cases need the same measurements as the existing test: the marked words and the count text. The span-walking loop sits inline in the existing test, and copying it into two more tests would triple it. I will lift it into a small static helper that takes the activity and returns the joined string. The comment about getSpans order stays in the existing test, since it explains that test's expected string. A second helper returns the yb text.

A third helper sets the hs text and clicks yd, because every case does those two steps together. The existing test uses it in place of its own setText-and-click pair. That is the same sequence, so the "请选择敏感词组" assertion that follows still sees the same state. In the existing test, the assertion on "最好第一第一" and the one on "最好：1次\n第一：2次" keep their exact expected values. Only the way the actual values are read changes, so no check is loosened.

For the re-check case, I start the server, open the screen, wait for groups and tick child 0, just as the existing test does. I check the same sentence first and assert the same counts, "最好：1次\n第一：2次". That proves the first result is in place before the second check. Then I check "第一" alone. Under the behaviour the existing test already pins down, 第一 is in the first group and the count format is word, "：", number, "次". So the new counts should be exactly "第一：1次", and the marked string exactly "第一". If old spans survived the second check, the marked string would still contain 最好. If old counts leaked in, the yb text would keep its "最好：1次" line. Either way the assertions would fail, which is the point of the case.

For the untick case, I hold on to child 0 and call performClick on it twice before checking "第一的最好产品". With one tap the existing test shows the check goes through and marks words. With two taps the expected toast is "请选择敏感词组", the same text the guard already shows when nothing has been ticked. I also assert that marked(activity) is the empty string, so the refused check left no marks behind. This relies on the result field being empty before any successful check, which is probably true since it is filled only by a check.

I considered asserting the span colour against Color.RED, since open() passes that colour through the start method. It is not clear from these lines that the extra drives the mark colour rather than something like a theme colour, so that assertion would rest on a guess. I also considered ticking two groups to see 赌博 marked. But which group holds 赌博, and how its counts would be ordered, cannot be read from anything here. Re-checking and unticking rest only on behaviour the suite already fixes.

Both new tests start the server into the server field, so stopServer in @After stops them as it does the existing test. Neither test stops the server itself, so no double stop can happen. The groups() wait accepts a toast as well as children. These tests never trigger a failure toast before waiting, and each test begins with the server already started, so the wait should end with groups present. As in the existing test, getChildAt(0) is then safe to use.

ShadowToast.getTextOfLatestToast reads only the most recent toast. In the untick test no toast is shown before the final check, so the assertion sees exactly the guard's message. Because click idles the main looper, any work the check posts has finished before the assertions run, in both new tests.

The imports already cover everything needed: View, EditText, TextView, Spanned and ForegroundColorSpan are all in use. The helpers are private and static, like click, so nothing outside the test class changes.

@@ -76,6 +76,26 @@
         return groups;
     }
 
+    /** Types text into the input field and runs the check. */
+    private static void check(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.hs)).setText(text);
+        click(activity, R.id.yd);
+    }
+
+    /** Joins the marked words of the result field in the order getSpans returns them. */
+    private static String marked(Activity activity) {
+        Spanned result = ((EditText) activity.findViewById(R.id.hy)).getText();
+        StringBuilder marked = new StringBuilder();
+        for (ForegroundColorSpan span : result.getSpans(0, result.length(), ForegroundColorSpan.class)) {
+            marked.append(result.subSequence(result.getSpanStart(span), result.getSpanEnd(span)));
+        }
+        return marked.toString();
+    }
+
+    private static String counts(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.yb)).getText().toString();
+    }
+
     @Test
     public void unfoldCopiesConvertedText() {
         Activity activity = open(true);
@@ -102,23 +122,44 @@
         click(activity, R.id.yd);
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.hs)).setText("第一的最好产品，不赌博，第一名");
-        click(activity, R.id.yd);
+        check(activity, "第一的最好产品，不赌博，第一名");
         // Text alone isn't enough: a group must be ticked before checking.
         assertEquals("请选择敏感词组", ShadowToast.getTextOfLatestToast());
 
         groups.getChildAt(0).performClick();
         click(activity, R.id.yd);
-        Spanned result = ((EditText) activity.findViewById(R.id.hy)).getText();
-        StringBuilder marked = new StringBuilder();
         // getSpans need not follow the text: 第一 comes first in the input, yet the expected string
         // lists 最好 first. 赌博 stays unmarked because only the first group is ticked.
-        for (ForegroundColorSpan span : result.getSpans(0, result.length(), ForegroundColorSpan.class)) {
-            marked.append(result.subSequence(result.getSpanStart(span), result.getSpanEnd(span)));
-        }
-        assertEquals("最好第一第一", marked.toString());
+        assertEquals("最好第一第一", marked(activity));
         // The counts hold one line per word: 第一 occurs twice, 最好 once.
-        assertEquals("最好：1次\n第一：2次", ((TextView) activity.findViewById(R.id.yb)).getText().toString());
+        assertEquals("最好：1次\n第一：2次", counts(activity));
+    }
+
+    @Test
+    public void checkingAgainReplacesTheEarlierMarksAndCounts() throws Exception {
+        server = DataServer.start(app.getString(R.string.data_server_url));
+        Activity activity = open(false);
+        groups(activity).getChildAt(0).performClick();
+        check(activity, "第一的最好产品，不赌博，第一名");
+        assertEquals("最好：1次\n第一：2次", counts(activity));
+
+        // The second check works on the new text alone: no mark or count of the first one is kept.
+        check(activity, "第一");
+        assertEquals("第一", marked(activity));
+        assertEquals("第一：1次", counts(activity));
+    }
+
+    @Test
+    public void untickingTheOnlyTickedGroupAsksForAGroupAgain() throws Exception {
+        server = DataServer.start(app.getString(R.string.data_server_url));
+        Activity activity = open(false);
+        View first = groups(activity).getChildAt(0);
+        // A second tap unticks the group, leaving none ticked.
+        first.performClick();
+        first.performClick();
+        check(activity, "第一的最好产品");
+        assertEquals("请选择敏感词组", ShadowToast.getTextOfLatestToast());
+        assertEquals("", marked(activity));
     }
 
     @Test
